When a group chat is opened without a network connection, the screen shows its error state and stays there. The connection is checked only while the screen is being set up, so a user whose network returns a moment later must leave the room and open it again. The screen should recover by itself: once the device is online, the error state should disappear and the room, its messages, its participants and the unread count should load. A room opened online should load once, as today, and losing the connection later should not bring up the error state.

The problem sits in onActivityCreated. It calls showEmptyState with the result of NetworkReceiver.isNetworkAvailable, and then asks the same question again in an if/else that calls showEmptyState with true or false. Both calls happen during setup, one right after the other. Nothing in that block arranges a later check, so the answer given at that moment decides what the user sees for as long as this view lives.

The loads have the same weakness. initViews calls loadChatRoomWithMessages with the room id, or 0L when chatRoom is null, and onActivityCreated calls loadParticipants. Each request is issued once during setup, whether or not there is a network. When the device is offline those requests probably fail, and neither place issues them again. Hiding the error container alone would therefore reveal an empty chat, so recovery has to repeat the loads as well.

onResume is a partial exception, because it calls fetchUnreadCount each time the screen resumes. Extending onResume with a connectivity check is the smallest fix that the code suggests. It would help a user who goes to the system settings and comes back. It would not help someone who waits on the chat screen while the signal returns, because the fragment is not paused in that case. I want both situations covered by one mechanism.

A retry button is another option, since the empty state already has an action button, which the KDoc of showEmptyState says stays hidden. A button would leave the work to the user, and it would need a label and a listener. The device already knows when the connection is back, so I prefer to react to that and leave the button hidden.

For the signal itself I choose between ConnectivityManager.NetworkCallback and a receiver for CONNECTIVITY_ACTION. The callback is the newer API, but by default it runs off the main thread, so each call would have to be posted back before touching views. A receiver registered from code runs on the main thread, and inside onReceive I can ask NetworkReceiver.isNetworkAvailable, the same check that chose the error state. Using one check for both decisions means that they cannot disagree about what online means.

The cost of that choice is that CONNECTIVITY_ACTION is deprecated. It is still delivered to receivers that are registered at runtime, which is the only form I need, and no manifest entry is involved. The fragment already relies on deprecated lifecycle and menu calls such as onActivityCreated and setHasOptionsMenu, so this adds no new kind of debt. The app presumably holds the network state permission already, because isNetworkAvailable would normally need it.

The receiver must not reload the room on every connectivity change. The broadcast is sticky, so registration is followed by a delivery of the current state even when nothing has changed. I therefore keep a boolean, waitingForNetwork, and set it inside showEmptyState to the negation of isNetAvailable. Setting it there ties it to the decision about the error container, and any other code that calls showEmptyState keeps the two consistent without knowing about the flag.

Registration goes in onStart and unregistration in onStop. onActivityCreated runs before onStart, so waitingForNetwork already has its value when the first delivery arrives. If the network returns while the screen is stopped, the sticky delivery after the next onStart reports the current state and the recovery happens then. Unregistering in onStop, before the view is destroyed, also means that onReceive does not touch viewDataBinding after the view is gone.

Take a room with id 9 that is opened offline. Today isNetworkAvailable returns false, showEmptyState(false) runs twice, and the error container is shown. When the connection returns ten seconds later, none of this code runs again. With the new code, showEmptyState(false) runs once and sets waitingForNetwork to true. The broadcast then finds the flag true and the network available, so reloadAfterReconnect hides the container, sets waitingForNetwork to false, and calls loadChatRoomWithMessages with 9 again.

Now take the same room opened online. Today showEmptyState(true) runs twice and each load is requested once. With the new code showEmptyState(true) runs once and leaves waitingForNetwork false. The sticky broadcast after onStart still calls onReceive, but the first half of its condition is false, so there is no second request. If the connection drops and returns later, the flag is still false, and the messages that are already displayed stay on screen without an error container or a reload.

The reload has to use the same arguments as the first load. I move the loadChatRoomWithMessages call and the loadParticipants call into two small private functions that are called from both paths. The fallback to 0L, the fallback to the empty_string resource for a missing uniqueId, and the literal arguments 1, 12, null and null move unchanged. I do not call initViews again for the reload, because it also assigns a new QiscusCommentsAdapter, and the list would probably stay attached to the old one.

reloadAfterReconnect also sets isRefreshing to true on srChat, so that the user sees progress once the error container disappears. The indicator should be cleared by whatever clears it after the first load, since the same view-model call is made and observeViewModel has already been called by then. That still has to be checked on a device. The function ends with fetchUnreadCount, because the request from onResume probably failed along with the others. After a return from the background, that count may be requested twice, which is harmless for a read.

One limit remains. The flag is cleared when the reload starts and not when it succeeds, so a connection that drops again during the reload leaves the screen in the same state as a load that fails after an online start. Waiting for success would mean observing results that the view model and base class handle, which is a larger change than this problem needs. Because the flag is cleared first, several broadcasts in quick succession cause only one reload.

Tests should pin down four cases. Opening offline and then going online must hide the container and request the room and the participants exactly once more. Opening online must produce one request for each, even after the sticky broadcast. A drop and return after an online start must change nothing. Stopping the fragment offline and starting it again online must recover. The activity still creates the fragment with its no-argument constructor and sets arguments, and showEmptyState keeps its signature, so callers need no change.

@@ -8,6 +8,11 @@
  */
 package app.chat.group
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -33,6 +38,27 @@
 class GroupChannelChatFragment :
     BaseChatFragment<QiscusFragmentGroupChatBinding>(),
     EndlessScrollListener.Listener {
+    /**
+     * True while the offline container is shown, which means the first load still has to be
+     * repeated. Only showEmptyState changes it.
+     */
+    private var waitingForNetwork = false
+
+    /**
+     * Registered from onStart to onStop. The current connectivity is delivered right after
+     * registration and then again on each change, always on the main thread.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(
+            context: Context,
+            intent: Intent,
+        ) {
+            if (waitingForNetwork && NetworkReceiver.isNetworkAvailable(context)) {
+                reloadAfterReconnect()
+            }
+        }
+    }
+
     /**
      * Typing state from other members goes into the subtitle view, which is the same view that
      * shows the member names.
@@ -175,17 +201,7 @@
             },
         )
         viewDataBinding.container.setOnClickListener(ChatRoomClickListener(1, this))
-        (viewModel as ChatRoomViewModel).loadParticipants(
-            if (chatRoom != null && chatRoom!!.uniqueId != null) {
-                chatRoom!!.uniqueId
-            } else {
-                getString(R.string.empty_string)
-            },
-            1,
-            12,
-            null,
-            null,
-        )
+        requestInitialParticipants()
         // Load the room avatar with a circular placeholder
         Glide.with(requireContext())
             .load(
@@ -198,13 +214,9 @@
             .apply(RequestOptions.placeholderOf(R.drawable.ic_placehoder_circle).skipMemoryCache(true))
             .into(viewDataBinding.avatar)
         viewDataBinding.bottomListImage.setOnClickListener(ChatRoomClickListener(2, this))
-        // Offline shows the error container and online hides it.
+        // Offline shows the error container and online hides it. A screen that was opened offline
+        // is loaded again by connectivityReceiver once the network is back.
         showEmptyState(NetworkReceiver.isNetworkAvailable(requireContext()))
-        if (NetworkReceiver.isNetworkAvailable(requireContext())) {
-            showEmptyState(true)
-        } else {
-            showEmptyState(false)
-        }
         observeViewModel(viewDataBinding.includeChat)
         val activity = activity as AppCompatActivity
         // Making the toolbar the support action bar, together with setHasOptionsMenu(true), is
@@ -212,6 +224,21 @@
         activity.setSupportActionBar(viewDataBinding.toolbar)
         // The toolbar's menu (mute, unmute, leave) is this fragment's.
         setHasOptionsMenu(true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onActivityCreated has already set waitingForNetwork, so the delivery that follows
+        // registration can rely on it.
+        requireContext().registerReceiver(
+            connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION),
+        )
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(connectivityReceiver)
+        super.onStop()
     }
 
     override fun onResume() {
@@ -250,17 +277,55 @@
      */
     override fun initViews() {
         super.initViews()
+        requestRoomWithMessages()
+        (viewModel as ChatRoomViewModel).commentsAdapter = QiscusCommentsAdapter()
+    }
+
+    /**
+     * Shared by the first load and the reload after a reconnect, so both ask for the same room.
+     */
+    private fun requestRoomWithMessages() {
         (viewModel as ChatRoomViewModel).loadChatRoomWithMessages(
             chatRoom?.id ?: 0L,
         )
-        (viewModel as ChatRoomViewModel).commentsAdapter = QiscusCommentsAdapter()
-    }
-
-/**
- * The model always has an empty title and the generic error message, and the action button stays
- * hidden either way. Only the container's visibility follows isNetAvailable.
- */
-fun showEmptyState(isNetAvailable: Boolean) {
+    }
+
+    /**
+     * Also shared by both loads. A room without a unique id is queried with empty_string.
+     */
+    private fun requestInitialParticipants() {
+        (viewModel as ChatRoomViewModel).loadParticipants(
+            if (chatRoom != null && chatRoom!!.uniqueId != null) {
+                chatRoom!!.uniqueId
+            } else {
+                getString(R.string.empty_string)
+            },
+            1,
+            12,
+            null,
+            null,
+        )
+    }
+
+    /**
+     * Repeats the first load of a screen that was opened offline. The comments adapter from
+     * initViews is kept, because the recycler is already set up.
+     */
+    private fun reloadAfterReconnect() {
+        showEmptyState(true)
+        viewDataBinding.includeChat.srChat!!.isRefreshing = true
+        requestRoomWithMessages()
+        requestInitialParticipants()
+        fetchUnreadCount()
+    }
+
+    /**
+     * The model always has an empty title and the generic error message, and the action button
+     * stays hidden either way. Only the container's visibility and waitingForNetwork follow
+     * isNetAvailable.
+     */
+    fun showEmptyState(isNetAvailable: Boolean) {
+        waitingForNetwork = !isNetAvailable
         val emptyStateModel = EmptyStateModel()
         emptyStateModel.title = getString(R.string.empty_string)
         emptyStateModel.description = getString(R.string.error_message)
